The screen routing for messages opened from WeChat repeats itself. In the message handler, the fallback to the home screen is written out separately for a missing model, an unknown type and an empty homework id on each homework route, and the type getter is called again for every comparison. In the student homework lookup, three branches each build a full intent with the same two extras and start it. The routing should read as one choice of target screen plus its extras. Every message must still open exactly the same screen with the same extras.

onReq handles a ShowMessageFromWX request by parsing messageExt into a FromWxModel. It builds one Intent carrying IS_FROM_WX and then walks an if/else chain on fromWxModel.getType(). That chain has four separate places that call intent.setClass with HomeActivity. They cover a null model, a type that matches nothing, the teacher route with an empty homework id, and the student route with an empty homework id. Each of these is an else branch, so a reader has to trace every level of nesting to confirm that all unmatched cases land on the same screen. The type is also read four times with identical calls.

I want HomeActivity to be the target set up front, right after IS_FROM_WX is added. Each real route then only overrides the class and adds its own extras. All the else branches that do nothing but set HomeActivity can go, including the outer one for a null model. What stays reads as a list of routes. A route whose condition is not met simply leaves the default in place. The existing comment says the flag goes on every route including the HomeActivity fallbacks. That stays true, because the default target is set on the same intent that already carries the flag.

I also read the type once into a local string and compare that. This matters for one edge case. If the message has a model but its type is null, today the first getType().equals throws a NullPointerException. The catch block then opens HomeActivity from a fresh intent that has no IS_FROM_WX. Calling equals on the null local throws at the same point, so that path is unchanged. I considered a string switch. It would also throw on null. But the if/else-if shape keeps the nested homework-id checks where they are and changes fewer lines, so I keep it.

The student homework route still returns early after calling getHomeworkDetaildata. The default HomeActivity class is already set on the local intent by then. That does not matter, because that intent is never started on this path and finish is not reached either. The comment above the return stays accurate. I adjust the two comments that talk about falling back to HomeActivity so they describe keeping the default target.

Take a message whose type is "OpenApp_ToTeacherHomeworkDetail" and whose homework id is empty. Today it enters the teacher branch, fails the isEmpty check and hits the inner else, which sets HomeActivity. It then starts the intent with IS_FROM_WX true and finishes. Under the new lines it enters the same branch and fails the same check. The class is already HomeActivity, so the same intent with the same single extra is started and the activity finishes. A messageExt that Gson turns into a null model behaves the same way: it skips the whole routing block and starts HomeActivity with IS_FROM_WX true, as before.

The second duplication is in getHomeworkDetaildata's onHandleSuccess. Its three branches each construct an Intent, add IS_FROM_WX and HOMEWORK_ID with the same values, sometimes add one flag, and call startActivity. The nested else around the status check adds another level for no reason. I build one intent with the two shared extras first. An if / else-if / else then sets the class and the one branch-specific flag, followed by a single startActivity. The order of the checks stays as it is: teacher update time first, then status "2", then everything else. So the comment above it that lists the order remains correct.

Consider a record with an empty teacher update time and status "2". Today it reaches the inner if and starts CorrectedHomeworkActivity with IS_FROM_WX, HOMEWORK_ID and HOMEWORK_NOT_CORRECT set to true. Under the new lines it fails the first condition, passes the else-if, and starts CorrectedHomeworkActivity with exactly those three extras. A record with a non-empty teacher update time still gets is_show_dashang instead. A record with status "1" and no teacher time still opens SubmitHomeworkActivity with only the two shared extras.

Extras go into a bundle keyed by name, so putting HOMEWORK_ID before the class is set has no visible effect on the target activity. If getStatus returns null, equals throws inside onHandleSuccess today. It throws at the same point after the change, so whatever BaseObserver does with that is unaffected. The null-record guard that returns early is untouched.

Nothing outside the file needs to change. IS_FROM_WX stays public with the same value, and the tests elsewhere in the program keep building the activity from a bundle and checking that extra on the started intent. No method signatures change, and no new imports are needed.

A test should pin down the fallbacks, since they are what this reshaping touches. An unknown type, a null model and an empty homework id on both homework types should each start HomeActivity with IS_FROM_WX true. A model with a null type should still start HomeActivity without the flag, and only the student case with a non-empty homework id should return without starting an intent or finishing in onReq. For the homework lookup, a test with a stubbed record should check each of the three outcomes and the exact extras on the started intent.

@@ -121,18 +121,23 @@
                         // This flag goes on every route below, including the HomeActivity
                         // fallbacks, but not on the intent built in the catch block.
                         intent.putExtra(IS_FROM_WX, true);
+                        // HomeActivity is the target unless one of the routes below picks another
+                        // screen, so a null model, an unknown type or an empty homework id all
+                        // end up there.
+                        intent.setClass(WXEntryActivity.this, HomeActivity.class);
                         if (fromWxModel != null) {
                             // Routes by the type field: school TV live, class live, teacher
-                            // homework detail and student homework detail; any other type opens
+                            // homework detail and student homework detail; any other type keeps
                             // HomeActivity.
-                            if (fromWxModel.getType().equals("OpenApp_SchoolTelevisionLive")) {
+                            String type = fromWxModel.getType();
+                            if (type.equals("OpenApp_SchoolTelevisionLive")) {
                                 intent.setClass(WXEntryActivity.this, SchoolTelevisionActivity.class);
                                 intent.putExtra(Constant.SCHOOL_ID, fromWxModel.getSchoolId());
                                 // The class name extra is fixed to the visitor label "游客" rather
                                 // than read from the message.
                                 intent.putExtra(Constant.CLASS_NAME, "游客");
                                 intent.putExtra(Constant.USER_NAME, SharedPreferencesUtil.getUserRealName());
-                            } else if (fromWxModel.getType().equals("OpenApp_ClassLive")) {
+                            } else if (type.equals("OpenApp_ClassLive")) {
                                 intent.setClass(WXEntryActivity.this, ClassLiveActivity.class);
                                 // Each field of the message is copied into an extra of the same
                                 // name for ClassLiveActivity.
@@ -148,16 +153,14 @@
                                 intent.putExtra("JxtStudentId", fromWxModel.getJxtStudentId());
                                 intent.putExtra("IsSchoolTeacher", fromWxModel.getIsSchoolTeacher());
 
-                            } else if (fromWxModel.getType().equals("OpenApp_ToTeacherHomeworkDetail")) {
-                                // An empty homework id cannot open a detail screen, so it falls
-                                // back to HomeActivity.
+                            } else if (type.equals("OpenApp_ToTeacherHomeworkDetail")) {
+                                // An empty homework id cannot open a detail screen, so it keeps
+                                // the HomeActivity target.
                                 if (!StringUtil.isEmpty(fromWxModel.getHomeworkId())) {
                                     intent.setClass(WXEntryActivity.this, TeacherHomeworkDetailActivity.class);
                                     intent.putExtra(Constant.HOMEWORK_ID, fromWxModel.getHomeworkId());
-                                } else {
-                                    intent.setClass(WXEntryActivity.this, HomeActivity.class);
                                 }
-                            } else if (fromWxModel.getType().equals("OpenApp_ToStudentHomeworkDetail")) {
+                            } else if (type.equals("OpenApp_ToStudentHomeworkDetail")) {
                                 if (!StringUtil.isEmpty(fromWxModel.getHomeworkId())) {
                                     // The student route needs the record's state before it can
                                     // choose a screen, so it returns here without startActivity or
@@ -165,14 +168,8 @@
                                     // from its callbacks.
                                     getHomeworkDetaildata(fromWxModel.getHomeworkId());
                                     return;
-                                } else {
-                                    intent.setClass(WXEntryActivity.this, HomeActivity.class);
                                 }
-                            } else {
-                                intent.setClass(WXEntryActivity.this, HomeActivity.class);
                             }
-                        } else {
-                            intent.setClass(WXEntryActivity.this, HomeActivity.class);
                         }
                         startActivity(intent);
                     } catch (Exception e) {
@@ -384,26 +381,21 @@
                         // with is_show_dashang; otherwise status "2" opens it with
                         // HOMEWORK_NOT_CORRECT; any other status opens SubmitHomeworkActivity. For
                         // example, an empty time with status "1" leads to SubmitHomeworkActivity.
+                        // Every outcome carries the WeChat flag and the homework id; only the
+                        // target screen and one extra flag differ.
+                        Intent intent = new Intent();
+                        intent.putExtra(IS_FROM_WX, true);
+                        intent.putExtra(Constant.HOMEWORK_ID, jxtHomeworkId);
                         if (!TextUtils.isEmpty(parentalHomeworkDetailModel.getJxtHomeworkRecord().getTeacherUpdateTime())) {
-                            Intent intent = new Intent(WXEntryActivity.this, CorrectedHomeworkActivity.class);
-                            intent.putExtra(IS_FROM_WX, true);
-                            intent.putExtra(Constant.HOMEWORK_ID, jxtHomeworkId);
+                            intent.setClass(WXEntryActivity.this, CorrectedHomeworkActivity.class);
                             intent.putExtra("is_show_dashang", true);
-                            startActivity(intent);
+                        } else if (parentalHomeworkDetailModel.getJxtHomeworkRecord().getStatus().equals("2")) {
+                            intent.setClass(WXEntryActivity.this, CorrectedHomeworkActivity.class);
+                            intent.putExtra(Constant.HOMEWORK_NOT_CORRECT, true);
                         } else {
-                            if (parentalHomeworkDetailModel.getJxtHomeworkRecord().getStatus().equals("2")) {
-                                Intent intent = new Intent(WXEntryActivity.this, CorrectedHomeworkActivity.class);
-                                intent.putExtra(IS_FROM_WX, true);
-                                intent.putExtra(Constant.HOMEWORK_ID, jxtHomeworkId);
-                                intent.putExtra(Constant.HOMEWORK_NOT_CORRECT, true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(WXEntryActivity.this, SubmitHomeworkActivity.class);
-                                intent.putExtra(IS_FROM_WX, true);
-                                intent.putExtra(Constant.HOMEWORK_ID, jxtHomeworkId);
-                                startActivity(intent);
-                            }
+                            intent.setClass(WXEntryActivity.this, SubmitHomeworkActivity.class);
                         }
+                        startActivity(intent);
                     }
 
                     @Override
